The delete-success path reads the fragment's adapter twice and repeats the same "_adapter" null check for each read, even though nothing in between can change it. The filtering loop that drops the deleted ticket is also buried inline in the coroutine body. Simplify this path so the adapter is resolved once and the filtering stands on its own. The visible behaviour on success and failure must stay exactly the same.

On an ApiSuccess, invokeSuspend reads ptr.adapter into a local and checks it for null with the h_2.j("_adapter") / throw null pair. It then takes the current list from adapter.d.f and filters it in an inline loop that keeps every TicketSummary whose secId differs from the deleted id. After that it reads ptr.adapter a second time into g, repeats the identical null check, and calls g.e(remaining). Both reads happen in one synchronous step with no suspension between them, and nothing in the loop touches the fragment. The second read and its guard can therefore never do anything the first did not already do. They are duplication that makes the success branch look more fragile than it is.

The fix is to keep the first local and submit through it, so the second read and its guard disappear. I also want the filtering to live in its own small private static helper that takes the current tickets and the secId and returns the remaining list. The coroutine body then reads as four steps: resolve the adapter, read the current list, compute what remains, and submit it. I considered extracting a shared "require" helper for all the null checks, covering adapter, emptyView and recyclerView. Each of those checks passes a different name to h_2.j, though, and only the adapter check is truly redundant. Removing the redundancy is simpler and keeps the other guards as they are.

The helper keeps the existing semantics exactly. It compares with h_2.a, so null secIds behave as they do today. It drops every match, not just the first, and it appends survivors in iteration order, so the remaining tickets keep their order. It returns a fresh ArrayList, which is what adapter.e already receives, and the remaining.isEmpty() check that follows still sees the same list. The comments about dropping every match and keeping order move into the helper along with the loop. The comment on the first adapter guard stays true, because the null adapter still never reaches the list code.

For example, take a current list with secIds "A", "B", "A" and a deleted id "A". Today the loop produces ["B"], the second adapter read passes its check, and ["B"] is submitted, so the views stay as they were. With the new lines the helper returns ["B"] and the same adapter instance gets it. Now take a list holding only "A". Both versions submit an empty list, and the isEmpty branch makes emptyView visible and recyclerView gone.

No caller sees a difference. The constructor, create, invoke and the failure branch are untouched, and the log line and toast texts stay the same. A test should pin down that several tickets sharing the deleted secId all disappear while the rest keep their order. It should also check that a list left empty after the delete still switches to the empty view.

@@ -66,22 +66,9 @@
       }
       final Iterable currentList = adapter.d.f;
       h_2.d("getCurrentList(...)", currentList);
-      ArrayList remaining = new ArrayList();
       // keep every ticket except the deleted one
-      for (Object element : currentList) {
-        // Every match is dropped, so several tickets with the same secId all disappear, and the
-        // remaining tickets keep their order.
-        if (!h_2.a(((TicketSummary) element).getSecId(), id)) {
-          remaining.add(element);
-        }
-      }
-
-      G g = ptr.adapter;
-      if (g == null) {
-        h_2.j("_adapter");
-        throw null;
-      }
-      g.e(remaining);
+      ArrayList remaining = withoutSecId(currentList, id);
+      adapter.e(remaining);
       // Only the empty case changes visibility; a non-empty list leaves the views as they were. 0
       // is View.VISIBLE and 8 is View.GONE.
       if (remaining.isEmpty()) {
@@ -112,4 +99,17 @@
     }
     return Y2.v_2.a;
   }
+
+  // Builds the list shown after a delete: every ticket except those whose secId matches.
+  private static ArrayList withoutSecId(final Iterable tickets, final String secId) {
+    ArrayList remaining = new ArrayList();
+    for (Object element : tickets) {
+      // Every match is dropped, so several tickets with the same secId all disappear, and the
+      // remaining tickets keep their order.
+      if (!h_2.a(((TicketSummary) element).getSecId(), secId)) {
+        remaining.add(element);
+      }
+    }
+    return remaining;
+  }
 }
